Order's extra parameters can only be given as a single ready-made string. Every game that wants to pass several values has to build and escape its own JSON by hand, and reading them back out of an order means parsing that string again. Callers should be able to hand over plain key/value pairs and have them stored as a JSON object. They should also be able to read pairs back, without breaking anyone who already passes a raw string or who reads the string directly. What goes out in extra_params for those callers must stay exactly as it is today.

Today the extra parameters go through a single String. The constructor passes its extraParams argument to setExtraParams, which stores it in mExtraParams, and Gson sends that under the extra_params key. The String accessors exist and nothing else does. In practice a game usually wants to attach several values to a purchase, such as a server, a channel or a sub-order. It has to concatenate a JSON string itself, handle quoting and escaping itself, and parse it again whenever it needs a value back from an Order. That is the gap: the file already depends on Gson, yet offers no help with the one field that is free-form.

I want a pair of accessors that work with Map<String, String>. The setter encodes the map to a JSON object string and stores it in the same mExtraParams field. The getter decodes that field back into a map. Because both go through mExtraParams, the serialized form stays a plain string under extra_params. The server sees nothing new, only a string that is now well formed when the map form is used.

One option the code suggests is a second setExtraParams that takes a Map, and a matching constructor overload. I'm rejecting both. Any existing call like setExtraParams(null), or a constructor call with a literal null in the extraParams position, would become ambiguous between the String and Map versions and stop compiling. GooglePayManager builds its Order from an extraParams variable, which is probably a String and would survive, but other integrators may well pass null literally. Distinct names, setExtraParamsMap and getExtraParamsMap, leave every current call resolving exactly as before. The existing constructor and String accessors stay untouched.

For encoding I build one Gson with GsonBuilder().disableHtmlEscaping() and keep it in a private static final field, together with the TypeToken-derived Type for Map<String, String>. The escaping switch matters. A default Gson turns characters such as = and < into \u003d-style escapes, which is correct JSON but surprising in a value a game may log or compare as text. The fields are static, so Gson excludes them by default and they never leak into the order payload.

The edge cases are mostly about the getter. If mExtraParams is null or empty, it returns null. If the stored string is not a JSON object of string values, Gson throws JsonSyntaxException, which I catch and turn into null. A caller that stored a plain string like "abc" through setExtraParams still gets it unchanged from getExtraParams and simply gets null from the map view. Numeric values inside the object probably decode as their string form, and nested objects will fail and yield null. On the setter side, null clears the field so the key is dropped, matching setExtraParams(null). An empty map becomes "{}". Entries whose value is null are probably omitted by Gson's default writer, so they do not round-trip.

Two examples. Today, a caller wanting server s1 and channel 7 must pass a string it wrote itself, for instance {"server":"s1","channel":"7"}, and any quoting mistake goes to the server as is. With the new setter, a LinkedHashMap holding server=s1 and channel=7 stores {"server":"s1","channel":"7"}, and getExtraParamsMap returns a map with those two entries. With a value of a=b, the stored text is {"k":"a=b"} rather than the escaped form a default Gson would give. With setExtraParams("legacy") the payload is "legacy", exactly as now, and getExtraParamsMap returns null.

The field comment on mExtraParams only says 额外参数. I'll keep that and add that the value is sent as given and that the map setter stores a JSON object string there, so the relationship between the two views is documented where the field lives. The new imports are Gson, GsonBuilder, JsonSyntaxException and TypeToken from the library the file already uses, plus java.lang.reflect.Type and java.util.Map.

A test should pin down several things. A map of two entries sets extra_params to the expected JSON text and serializes the whole Order with the same extra_params value. The text round-trips through getExtraParamsMap, and a value containing = survives unescaped. A null map clears the field. A non-JSON string leaves getExtraParams unchanged while getExtraParamsMap returns null. The existing constructor still stores its String argument verbatim.

@@ -6,13 +6,29 @@
  */
 package com.fennotec.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 下单信息
  */
 
 public class Order extends BaseReq {
+    /**
+     * Encodes and decodes extra_params for the map accessors. Static, so Gson never serializes
+     * it as part of the order.
+     */
+    private static final Gson EXTRA_PARAMS_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    private static final Type EXTRA_PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     public void setRealCurrencyType(String realCurrencyType) {
         this.realCurrencyType = realCurrencyType;
     }
@@ -42,6 +58,33 @@
 
     public String getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Stores the pairs as a JSON object string in extra_params, e.g. {"server":"s1"}. Passing
+     * null clears extra_params so the key is dropped, like setExtraParams(null).
+     */
+    public void setExtraParamsMap(Map<String, String> params) {
+        if (params == null) {
+            this.mExtraParams = null;
+            return;
+        }
+        this.mExtraParams = EXTRA_PARAMS_GSON.toJson(params);
+    }
+
+    /**
+     * Reads extra_params back as key/value pairs. Returns null when extra_params is unset, empty
+     * or not a JSON object of string values; such strings stay available through getExtraParams.
+     */
+    public Map<String, String> getExtraParamsMap() {
+        if (mExtraParams == null || mExtraParams.length() == 0) {
+            return null;
+        }
+        try {
+            return EXTRA_PARAMS_GSON.fromJson(mExtraParams, EXTRA_PARAMS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setCpOrderId(String mCpOrderId) {
@@ -104,6 +147,8 @@
 
     /**
      * 额外参数
+     * Sent as given. setExtraParamsMap stores a JSON object string here and getExtraParamsMap
+     * reads it back.
      */
     @SerializedName("extra_params")
     private String mExtraParams;
